The signature step gives no hint about what is still outstanding. Next looks the same whether or not the step is complete, and one message covers both confirmation boxes, so the user has to hunt for the gap. The Next caption should look dimmed while anything is missing, but the button must stay tappable and show the same messages as now. Tapping it with gaps should point out every missing item in a warning colour and bring the first into view. Each warning should go once its item is supplied, and all should clear when the step is shown again.

The step needs three things: two ticked boxes and a non-empty signature. Only getErrorMessage knows this today, and it answers with a single string. If either box is unticked it returns sign_confirm_error, and it looks at the signature only when both are ticked. The user never learns which box is at fault, and an empty signature stays hidden behind the box message until the boxes are done.

The rest of the screen does not help either. initListener gives nextStepButton the mgkh_text_btn colour and paints the confirm rows in mgkh_text_normal, and nothing in that styling depends on the state of the step. A tap on btnNextStep goes straight to helper.submit() and then posts its event, with no visual response from the fragment itself.

The root cause is that the rule about what is required lives inside one method as nested conditions that collapse into a string. To dim a caption, colour a label or move to a gap, I need the individual answers. Copying the same checks into each of those places would work at first, but the message and the warnings could drift apart later.

So I make the requirements explicit. A small private RequiredItem type holds an error string id, the view to bring forward, the labels to colour and a marked flag, and each subclass says when it is missing. initView builds the array right after the click listeners are set: first box, second box, signature. That order matters because it encodes the present precedence, with box errors ahead of the signature error.

getErrorMessage then becomes a lookup of the first missing item. Take the first box ticked, the second unticked and an empty signature. The present code sets checked to false and returns sign_confirm_error. The new code skips the first item, finds the second missing and returns the same string. The difference is on screen: after a tap on Next, both the second row and the signature label carry the warning colour, and the second row is asked to come into view.

Continue that example by ticking the second box. The present code then returns please_input_sign, and so does the new one, since only the signature item is left. The second row goes back to its normal colour at once and the signature label keeps its warning. With both boxes ticked and the signature "ABC", both versions return null, no item is marked, and the Next caption has its full colour.

The tempting shortcut for the button is setEnabled(false) while something is missing. I reject it because a disabled button receives no click, so the message would never appear and the event posted on every tap would be lost for incomplete attempts. A dimmed but live button keeps submit and the event as they are, in the same order, and the tap becomes the moment when the gaps are pointed out.

For the dimming I change only the caption colour, replacing its alpha with half. A theme colour of 0xFFFFFFFF becomes 0x80FFFFFF. View.setAlpha would fade the whole button, but it needs API level 11 and I have not checked the minimum this app supports. Changing the alpha of the background drawable is worse, because drawables loaded from one resource can share state and other buttons could fade too.

The warning colour is a fixed red constant. The theme colours used here are for normal text, hints, links, the button and dividers, and none of them reads as a warning. It does not follow the theme, so it still has to be looked at on every theme. The link in the second confirm text probably keeps its own blue, since a clickable span sets its paint colour itself; the rest of the sentence changes, which is enough.

The signature needs slightly different handling. I colour the recheck_dzqm label, which probably sits beside the field, and also the field's hint, because a missing signature means an empty field where any hint would be showing. Bringing it forward also requests focus so the user can type straight away. For the rows, requestRectangleOnScreen asks any scrolling parent to reveal them and has no effect when nothing scrolls.

The state has to follow every route by which an item changes. A wrapper tap toggles its box, the box itself can probably be tapped directly, and the framework may restore saved state. A checked-change listener on each box covers all of these, whereas refreshing from onClick would catch only the wrapper taps. A TextWatcher does the same for the signature, including text set from code. Both are attached in initListener, followed by one refresh so the initial colours are right even if no listener has fired.

I keep the mark per item and not as one flag for the screen. With a single flag, a user who tapped Next with one box missing would see the signature label turn red while clearing the field to retype it. With a per-item flag, only what was missing at the tap is marked, and supplying it drops the mark for good. Unticking a box later dims the caption again but raises no new warning until the next tap.

When the fragment is shown again, onHiddenChanged resets the signature to the current user name. I clear every mark before that setText, so old warnings do not greet the returning user. The watcher fires on setText and repaints the labels and the caption, so no extra refresh is needed there. The reset of the signature is left alone; whether a typed signature should survive is a separate question.

Tests should pin the message for all eight combinations of the two boxes and an empty or filled signature, since that must not move. They should check that Next stays enabled and still calls submit when incomplete, that both an unticked row and an empty signature are marked by one tap, that ticking clears only that row, and that hiding and showing clears the marks. A case with a null user name is worth having too, because it leaves the signature empty and the caption must then be dimmed.

@@ -4,15 +4,20 @@
  * submission, and this fragment answers it through the SignView methods: the validation message,
  * the user-status and apply request parameters, and the sign result. initListener styles and fills
  * the widgets that initView looks up, so it has to run after initView. Tapping either wrapper row
- * toggles its checkbox, so the whole row acts as the checkbox's hit area.
+ * toggles its checkbox, so the whole row acts as the checkbox's hit area. What the step needs is
+ * listed once in requiredItems, which drives the validation message, the dimmed next button and
+ * the warning colour on items that were missing when the next button was tapped.
  */
 package com.evtanix.plat.android.meigukaihu.view.tiger;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -20,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +56,95 @@
 	private View confirmSignWrapper;
 	private EditText signatureEdit;
 	private Button nextStepButton;
+	// Everything the step needs, in the order in which gaps are reported.
+	private RequiredItem[] requiredItems;
+
+	// Label colour of an item that was missing when the next button was tapped.
+	private static final int MISSING_COLOR=0xFFE53935;
+	// Alpha bits given to the next button's caption while something is missing.
+	private static final int DIMMED_ALPHA=0x80000000;
+
+	// One thing the user has to supply on this step. A marked item shows its labels in
+	// MISSING_COLOR, and loses the mark as soon as it is supplied.
+	private abstract class RequiredItem{
+		private final int errorId;
+		private final View target;
+		private final TextView[] labels;
+		private boolean marked;
+
+		RequiredItem(int errorId, View target, TextView... labels){
+			this.errorId=errorId;
+			this.target=target;
+			this.labels=labels;
+		}
+
+		abstract boolean isMissing();
+
+		String getError(){
+			return getString(errorId);
+		}
+
+		void setMarked(boolean marked){
+			this.marked=marked;
+		}
+
+		int pickColor(int normalColorId){
+			return marked ? MISSING_COLOR : ThemeManager.getColor(activity, normalColorId);
+		}
+
+		void refreshColors(){
+			marked=marked && isMissing();
+			for(TextView label : labels){
+				label.setTextColor(pickColor(R.color.mgkh_text_normal));
+			}
+		}
+
+		void bringIntoView(){
+			target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+		}
+	}
+
+	// A confirmation checkbox, together with its wrapper row and text.
+	private class CheckItem extends RequiredItem{
+		private final CheckBox check;
+
+		CheckItem(CheckBox check, View wrapper, TextView text){
+			super(R.string.sign_confirm_error, wrapper, check, text);
+			this.check=check;
+		}
+
+		@Override
+		boolean isMissing(){
+			return !check.isChecked();
+		}
+	}
+
+	// The signature field; its hint is coloured along with the label.
+	private class SignatureItem extends RequiredItem{
+		private final EditText edit;
+
+		SignatureItem(EditText edit, TextView label){
+			super(R.string.please_input_sign, edit, label);
+			this.edit=edit;
+		}
+
+		@Override
+		boolean isMissing(){
+			return TextUtils.isEmpty(edit.getText().toString());
+		}
+
+		@Override
+		void refreshColors(){
+			super.refreshColors();
+			edit.setHintTextColor(pickColor(R.color.mgkh_text_hint));
+		}
+
+		@Override
+		void bringIntoView(){
+			edit.requestFocus();
+			super.bringIntoView();
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,14 +172,22 @@
 		confirmOpenAccountWrapper.setOnClickListener(this);
 		confirmSignWrapper.setOnClickListener(this);
 
+		// The boxes come before the signature, so an unticked box is reported first.
+		TextView signatureLabel=(TextView)contentView.findViewById(R.id.recheck_dzqm);
+		requiredItems=new RequiredItem[]{
+			new CheckItem(confirmOpenAccountCheck, confirmOpenAccountWrapper, confirmOpenAccountText),
+			new CheckItem(confirmSignCheck, confirmSignWrapper, confirmSignText),
+			new SignatureItem(signatureEdit, signatureLabel)
+		};
+
 	}
 	
 
 	@Override
 	public void initListener(View contentView) {
-		// Applies ThemeManager colours and drawables to each widget, then turns the agreement
-		// phrase inside the confirm text into a link.
-		nextStepButton.setTextColor(ThemeManager.getColor(activity,R.color.mgkh_text_btn));
+		// Applies ThemeManager colours and drawables to each widget, starts watching the required
+		// items, then turns the agreement phrase inside the confirm text into a link. Colours that
+		// depend on what is missing are set by refreshRequiredItems.
 		nextStepButton.setBackgroundResource(ThemeManager.getDrawableRes(activity, R.drawable.mgkh_btn_bg));
 		int edit_bg=ThemeManager.getDrawableRes(activity, R.drawable.mgkh_edit_text_bg);
 		contentView.findViewById(R.id.recheck_layout).setBackgroundResource(edit_bg);
@@ -96,10 +199,6 @@
 		signatureEdit.setTextColor(text_color);
 		signTitle.setTextColor(text_color);
 		doc_sign.setTextColor(text_color);
-		confirmOpenAccountCheck.setTextColor(text_color);
-		confirmOpenAccountText.setTextColor(text_color);
-		confirmSignCheck.setTextColor(text_color);
-		confirmSignText.setTextColor(text_color);
 		int checkbox_bg=ThemeManager.getDrawableRes(activity, R.drawable.ggkh_checkbox_bg);
 		confirmOpenAccountCheck.setButtonDrawable(checkbox_bg);
 		confirmSignCheck.setButtonDrawable(checkbox_bg);
@@ -108,9 +207,8 @@
 		contentView.findViewById(R.id.divider_line2).setBackgroundColor(divider_color);
 		contentView.findViewById(R.id.divider_line3).setBackgroundColor(divider_color);
 		contentView.findViewById(R.id.divider_line4).setBackgroundColor(divider_color);
-		TextView recheck_dzqm = (TextView) contentView.findViewById(R.id.recheck_dzqm);
-		recheck_dzqm.setTextColor(text_color);
-		signatureEdit.setHintTextColor(ThemeManager.getColor(activity, R.color.mgkh_text_hint));
+		watchRequiredItems();
+		refreshRequiredItems();
 
 		String str=getString(R.string.tiger_confirm_sign);
 		String clickStr = getString(R.string.tiger_confirm_sign_clickable);
@@ -174,6 +272,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btnNextStep:
+			// Points out the gaps, if any; submit still runs and decides what to do with them.
+			markMissingItems();
 			// The event string is posted after submit on every tap, whatever submit does with the
 			// input.
 			helper.submit();
@@ -192,25 +292,70 @@
 	@Override
 	public String getErrorMessage() {
 		// Returns null only when both boxes are ticked and the signature is non-empty. An unticked
-		// box takes precedence over an empty signature: one box unticked with an empty signature
-		// yields sign_confirm_error.
-		boolean checked;
-		if(confirmOpenAccountCheck.isChecked() && confirmSignCheck.isChecked()){
-			checked=true;
-		}else{
-			checked=false;
-		}
-		String msg;
-		if(checked){
-			if(TextUtils.isEmpty(signatureEdit.getText().toString())){
-				msg=getString(R.string.please_input_sign);
-			}else{
-				msg=null;
-			}
-		}else{
-			msg=getString(R.string.sign_confirm_error);
-		}
-		return msg;
+		// box takes precedence over an empty signature, because requiredItems lists the boxes
+		// first.
+		RequiredItem missing=findFirstMissing();
+		return missing == null ? null : missing.getError();
+	}
+
+	private RequiredItem findFirstMissing() {
+		for(RequiredItem item : requiredItems){
+			if(item.isMissing()){
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private void watchRequiredItems() {
+		// Listening on the widgets themselves catches every change, whether it comes from a tap
+		// on the row, a tap on the box, typing or text set from code.
+		CompoundButton.OnCheckedChangeListener checkListener=new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				refreshRequiredItems();
+			}
+		};
+		confirmOpenAccountCheck.setOnCheckedChangeListener(checkListener);
+		confirmSignCheck.setOnCheckedChangeListener(checkListener);
+		signatureEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshRequiredItems();
+			}
+		});
+	}
+
+	private void refreshRequiredItems() {
+		for(RequiredItem item : requiredItems){
+			item.refreshColors();
+		}
+		// The button is only dimmed, never disabled, so that a tap can still explain what is
+		// missing.
+		int buttonColor=ThemeManager.getColor(activity,R.color.mgkh_text_btn);
+		if(findFirstMissing() != null){
+			buttonColor=(buttonColor & 0x00FFFFFF) | DIMMED_ALPHA;
+		}
+		nextStepButton.setTextColor(buttonColor);
+	}
+
+	private void markMissingItems() {
+		for(RequiredItem item : requiredItems){
+			item.setMarked(item.isMissing());
+		}
+		refreshRequiredItems();
+		RequiredItem first=findFirstMissing();
+		if(first != null){
+			first.bringIntoView();
+		}
 	}
 
 	@Override
@@ -264,6 +409,10 @@
 		// Each time the fragment becomes visible again, the signature is reset to the current user
 		// name and any edit is discarded.
 		if(!hidden){
+			// Old warnings are dropped first; setting the text then repaints through the watcher.
+			for(RequiredItem item : requiredItems){
+				item.setMarked(false);
+			}
 			signatureEdit.setText(activity.getUserName());
 		}
 	}
